The latest pack ride result and the alert to show outlive the pack ride they came from. After a rider leaves a pack ride or switches to another, a screen that starts observing still receives the old ride, error or alert, and an update already on its way can still arrive afterwards. A ride that is left and rejoined quickly can also end up with no id and no updates. Results and alerts should belong only to the current pack ride: on leaving or switching, the result returns to loading and the alert clears. A blank id should count as no pack ride.

The view model keeps three pieces of state about the pack ride in progress: the mirrored id in _quanoMexIdFlow, the latest result in _quanoMexResult and the alert in _alertFlow. Only the first follows the manager. When setQuanoMexId runs, it emits the new id and then adds or removes the event listener, and that is all. Neither the result nor the alert is touched, so both keep whatever the previous pack ride left in them.

This matters because the object outlives a single screen. The tracking bottom sheet obtains it through activityViewModels, so a rider can leave one pack ride and open a view for another against the same instance. LiveData hands its last value to a new observer, and a StateFlow does the same for a new collector. With the present lines, an id going from "p1" to null leaves a SuccessResource for "p1" in the result, and the next observer receives it as though it were current.

There is a second leak, in timing. postQuanoMex reads the id when the callback arrives and then queues the post on the executor. If the id is cleared between those two moments, the check has already passed and the old ride is posted anyway. postError has no id check at all, and onNewAlert launches its emission without asking which pack ride the alert came from. So clearing the state when the id changes is not sufficient by itself, because a queued callback could fill it again.

The third problem is where the id comparison sits. onPackChanged compares the reported id with the flow's value, but the flow is only updated inside a coroutine. Suppose the flow holds "p1" and the manager reports null and then "p1" from a background thread before that coroutine runs. The first report differs and launches a change. The second equals the still unchanged "p1" and is skipped. The coroutine then emits null and removes the listener, so the view model believes there is no pack ride while the manager has one.

All three have the same root: nothing in the class represents one stay in one pack ride. A single listener object serves every ride, so a callback cannot tell whether it is late. I want the listener to be that stay. Each non-blank id gets its own PackSession, which is also the registered listener, and the view model remembers which one is current. A callback is valid exactly when its session is still the current one.

I consider the smaller route of keeping one listener and comparing ids at posting time. It handles "p1" followed by "p2" if the expected id is captured with each callback, but it fails when "p1" is left and joined again, since a late update from the first stay carries an id that matches once more. Comparing object identity has no such gap, and it removes the need to inspect the Quanomex to find out which ride it describes.

The currency check must happen where the value is written, not where the callback arrives. Results go through the main-thread executor and check the session there. Alerts go through viewModelScope, which runs on the main thread, and check it inside the coroutine. The session field changes only in the coroutine launched by setQuanoMexId and in onCleared, which the framework calls on the main thread. Everything that reads or writes the field is therefore confined to one thread and needs no lock.

When a session ends, the result needs a value meaning that nothing is known yet. Posting null would be risky, because quanoMexResult is typed as a non-null Resource and Kotlin observers probably rely on that. LoadingResource(null) is an existing state that consumers probably handle already. I post it only if the ending session queued a result of its own, so a ride that never reported anything causes no additional emission. The flag lives on the session instead of being inferred from the LiveData's value, since a post may still be pending when the session ends.

Keeping postValue for both paths is deliberate. If an update for "p1" has been posted but not yet delivered and the session then ends, the loading value replaces the pending one, because LiveData delivers only the most recent pending post. Assigning the value directly when the session ends would do the opposite: loading would be set first and the older pending update would land on top of it.

Moving the comparison into the coroutine fixes the quick rejoin. In the same example, the first coroutine sees null against "p1", ends the session and emits null. The second sees "p1" against null, emits "p1" and starts a new session with its own listener. Both reports take effect in order, and the final state agrees with the manager. A repeated report of an unchanged id returns early inside the coroutine, so the session and its result are left alone.

Switching directly from "p1" to "p2" also becomes cleaner. Today that path calls addListener again with the same object and never removes it in between, which is harmless only if the dispatcher ignores duplicates. With sessions, the old listener is removed and a different one is added. I set the new session as current before attaching it, so a callback delivered during addListener is not rejected as foreign.

Blank ids are inconsistent today: the listener is attached for any non-null id, yet postQuanoMex drops updates when the id is blank, while errors and alerts still go through. Treating blank like null gives one rule. The flow still mirrors the blank string exactly as the manager reports it; only the listening stops. Clearing the alert on leaving has one consequence I still need to check: if the dispatcher raises an alert that announces the end of the ride itself, it would be withdrawn along with the session. Nothing here suggests that, but it deserves a look at the dispatcher.

In onCleared, removing the shared listener turns into ending the session. That detaches the right object and also makes callbacks already queued on the executor fail their check. The file header and the class description both explain the listener in its old form, and the executor comment says that results come only from there, so those texts have to change too. The public members keep their names and types, and a null throwable still becomes a plain Throwable.

Tests should use a fake manager and dispatcher with a controllable main thread. They should pin that leaving "p1" after an update yields loading and a null alert, that an update queued before the leave never appears, that null followed by "p1" ends with id "p1" and one attached listener, and that switching to "p2" detaches the first listener. One more should hold that a blank id attaches nothing, and another that a session without results emits no loading value when it ends.

@@ -3,8 +3,9 @@
  * QuanoMexManager and event dispatcher. createPack first loads the creator through the
  * Realm-backed user repository, then forwards the create request's results into a LiveData it
  * returned right away. The manager's pack id is mirrored into _quanoMexIdFlow by setQuanoMexId,
- * whose coroutine also attaches or detaches the event listener. Listener callbacks become alert
- * emissions or results posted to _quanoMexResult from the main-thread executor. The two init
+ * whose coroutine also ends the PackSession of the previous pack ride and starts one for the new
+ * id. A session is the event listener for its own pack ride: its callbacks become alert emissions
+ * or results posted to _quanoMexResult, and are dropped once it is no longer current. The two init
  * blocks must stay below the fields they read, because Kotlin runs initializers in declaration
  * order.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Creates and joins pack rides; holds the current pack ride id, the latest pack ride or error, the alert to show and the nearby
- * pack rides list, and keeps the event listener attached only while a pack ride id is set.
+ * pack rides list. The latest pack ride, error and alert belong to the current pack ride id and are
+ * dropped when it changes; events are listened to only while a pack ride id is set.
  */
 class QuanomexViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -206,7 +208,11 @@
     private val _quanoMexIdFlow = MutableStateFlow<String?>(null)
     private val _quanoMexResult = MediatorLiveData<Resource<Quanomex>>()
 
-    private val listener = QuanoMexListener()
+    /**
+     * The stay in the current pack ride, or null while there is none. Read and written on the main
+     * thread only, so a callback can safely compare itself against it there.
+     */
+    private var session: PackSession? = null
 
     private val _alertFlow = MutableStateFlow<AlertInfo?>(null)
     val alertFlow: Flow<AlertInfo?>
@@ -215,6 +221,11 @@
     private val _packRides = MediatorLiveData<List<Quanomex>>()
     val packRides: MediatorLiveData<List<Quanomex>>
         get() = _packRides
+
+    /**
+     * Carries results of the current pack ride only; once that pack ride is left or replaced, a
+     * result it delivered gives way to loading.
+     */
     val quanoMexResult: MediatorLiveData<Resource<Quanomex>>
         get() = _quanoMexResult
 
@@ -238,18 +249,13 @@
      * StateFlow drops a value equal to its current one, so alertShown resets to null and the same
      * alert can show again.
      */
-    private fun onNewAlert(alert: AlertInfo?) {
-        viewModelScope.launch {
-            _alertFlow.emit(alert)
-        }
-    }
-
     fun alertShown() {
         viewModelScope.launch { _alertFlow.emit(null) }
     }
 
     /**
-     * Results are posted from this main-thread executor, so _quanoMexResult.value read inside it
+     * Session results are posted from this main-thread executor, and the loading value that ends a
+     * session is posted on the same thread, so _quanoMexResult.value read inside the executor
      * reflects the latest completed post.
      */
     private val executor: Executor = AppExecutors.instance.mainThread
@@ -320,35 +326,12 @@
     }
 
     /**
-     * A null throwable is replaced with a plain Throwable, so every posted error carries one.
-     */
-    private fun postError(e: Throwable?) {
-        executor.execute {
-            _quanoMexResult.postValue(Resource.ErrorResource(e ?: Throwable(), null))
-        }
-    }
-
-    /**
-     * Updates are dropped while the mirrored id is null or blank.
-     */
-    private fun postQuanoMex(quanomex: Quanomex) {
-        val quanoMexId = quanoMexIdFlow.value
-        if (!quanoMexId.isNullOrBlank()) {
-            executor.execute {
-                _quanoMexResult.postValue(Resource.SuccessResource(quanomex))
-            }
-        }
-    }
-
-    /**
-     * Calls setQuanoMexId only when the reported id differs from the flow's current value.
+     * Passes every report on; setQuanoMexId itself skips an id that changes nothing.
      */
     private val quanoMexIdListener = object : QuanoMexManager.PackListener {
 
         override fun onPackChanged(packId: String?) {
-            if (packId != quanoMexIdFlow.value) {
-                setQuanoMexId(packId)
-            }
+            setQuanoMexId(packId)
         }
     }
 
@@ -360,38 +343,97 @@
         getRepository().addListener(quanoMexIdListener)
     }
 
+    /**
+     * Mirrors the manager's id and moves on to the session that belongs to it. The comparison is
+     * made inside the coroutine, against the id left by the change before it, so a pack ride that
+     * is left and rejoined in quick succession is not mistaken for no change.
+     */
     private fun setQuanoMexId(quanoMexId: String?) {
-        // Both the emission and the listener change run in a coroutine, so they happen after
-        // setQuanoMexId returns.
         viewModelScope.launch {
+            if (quanoMexId == _quanoMexIdFlow.value) {
+                return@launch
+            }
             Timber.d("setQuanoMexId $quanoMexId")
+            // The old session ends before the new id is published, so its callbacks are already
+            // being dropped when anyone reacts to the id.
+            endSession()
             _quanoMexIdFlow.emit(quanoMexId)
-            // Any non-null id attaches the listener and null detaches it; a blank id still
-            // attaches it, while postQuanoMex drops its updates.
-            if (quanoMexId != null) {
-                getAlertRepository().addListener(listener)
-            } else {
-                getAlertRepository().removeListener(listener)
+            startSession(quanoMexId)
+        }
+    }
+
+    /**
+     * A null or blank id means there is no pack ride to listen to.
+     */
+    private fun startSession(quanoMexId: String?) {
+        if (quanoMexId.isNullOrBlank()) {
+            return
+        }
+        val started = PackSession()
+        // Made current before it is attached, so a callback delivered during addListener counts.
+        session = started
+        getAlertRepository().addListener(started)
+    }
+
+    /**
+     * Detaches the current session, if any, and withdraws the alert and result it left behind.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        session = null
+        getAlertRepository().removeListener(ended)
+        _alertFlow.value = null
+        if (ended.hasPostedResult) {
+            // postValue also replaces a result of the ended session that is still pending.
+            _quanoMexResult.postValue(Resource.LoadingResource(null))
+        }
+    }
+
+    /**
+     * One stay in one pack ride, listening to its events. Joining the same pack ride again makes a
+     * new session, so late callbacks of the earlier stay are told apart even though the id matches.
+     */
+    private inner class PackSession : QuanomexEventDispatcher.QuanomexListener {
+
+        /**
+         * Whether this session has handed a result to _quanoMexResult, delivered or still pending.
+         */
+        var hasPostedResult = false
+            private set
+
+        override fun onStateChanged(alert: AlertInfo?) {
+            viewModelScope.launch {
+                if (isCurrent()) {
+                    _alertFlow.emit(alert)
+                }
             }
         }
-    }
-
-    /**
-     * Inner class so its callbacks can reach this ViewModel's flows and LiveData.
-     */
-    private inner class QuanoMexListener : QuanomexEventDispatcher.QuanomexListener {
-
-        override fun onStateChanged(alert: AlertInfo?) {
-            onNewAlert(alert)
-        }
 
         override fun onQuanomexUpdated(pack: Quanomex) {
-            postQuanoMex(pack)
-        }
-
+            postIfCurrent(Resource.SuccessResource(pack))
+        }
+
+        /**
+         * A null throwable is replaced with a plain Throwable, so every posted error carries one.
+         */
         override fun onError(throwable: Throwable?) {
-            postError(throwable)
-        }
+            postIfCurrent(Resource.ErrorResource(throwable ?: Throwable(), null))
+        }
+
+        /**
+         * The check runs on the executor, not in the callback, so a result queued before the
+         * session ended is dropped too.
+         */
+        private fun postIfCurrent(result: Resource<Quanomex>) {
+            executor.execute {
+                if (isCurrent()) {
+                    hasPostedResult = true
+                    _quanoMexResult.postValue(result)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = session === this
     }
 
     /**
@@ -423,7 +465,9 @@
         // The second data source, used for nearby pack rides and joining, is shut down separately
         // from quanomexRepository.
         quanoMexDataSource.shutdown()
-        getAlertRepository().removeListener(listener)
+        // Ending the session detaches its listener and drops callbacks already queued on the
+        // executor.
+        endSession()
         getRepository().removeListener(quanoMexIdListener)
     }
 }
